When the unit picker opens, every group is collapsed and the list sits at the top. The agency already in use, kept in dataManager.curSelectedAgency, is not shown anywhere. With many root agencies, users have to hunt for their current unit just to confirm it or pick a sibling. The picker should open at the current choice. If that choice is a unit, its group should already be expanded.

Today onViewCreated builds `datas` from `dataManager.listRootAgency`. Each root becomes a group, and its `arrNhomDV` units become that group's children. The result goes into a fresh `TN_ChonDV_ExpandableAdapter`, and nothing else is done to the list. So the view always starts fully collapsed and scrolled to the first group, whatever `curSelectedAgency` holds. The screen's whole job is to change that selection, yet the current value is never reflected. That is the gap I want to close.

The positions of the current choice are easy to record during the loop that already walks every root and unit. A second pass over `datas` comparing `sKey` would also work, but it repeats the walk. It would also compare against the row objects rather than the agencies themselves. I take the id of `curSelectedAgency` once, as null when nothing is chosen. While building, I note the group index as `datas.size()` before the group is appended, and the child index as `group.arrChild.size()` before the unit is appended. Both become known without extra bookkeeping. Only the first match counts. If a root and a unit share an id, the list reveals the first row with that id. The `agencies` map still keeps the last one put, so choosing behaves exactly as before.

Revealing goes into a small helper called after `setAdapter`. For a unit it uses `setSelectedChild(group, child, true)`, which expands the group and scrolls to the child row. For a root it uses `setSelectedGroup`, which scrolls without expanding, so the tap behaviour of groups is unchanged. When nothing matches, including when `curSelectedAgency` is null, the group index stays -1 and the helper returns at once. The list then opens exactly as it does now. The id comparison is written as `selectedId != null && selectedId.equals(...)`, so a null id on either side never throws. Expansion done through the list view should agree with `cmdToggleItem`. That callback reads `isExpanded` as the state at the tap, which the adapter probably takes from the list itself.

Take roots A (units B, C) and D. If `curSelectedAgency` is C, the present code opens with A and D collapsed at the top. The new code finds group 0, child 1, expands A and scrolls to C. If it is D, the present code again shows everything collapsed. The new code scrolls to group 1 and leaves it collapsed. If it is null or an agency not in the tree, both versions open the same way.

No caller needs to change. The contacts test only checks that this screen is shown. A test should pin down three things: C yields an expanded group 0 with child 1 selected, D yields group 1 selected and collapsed, and a null selection leaves every group collapsed.

@@ -65,14 +65,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String selectedId = dataManager.curSelectedAgency == null ? null : dataManager.curSelectedAgency.getId();
+        int selectedGroup = -1;
+        int selectedChild = -1;
         List<MyItem> datas = new ArrayList<>();
         for (Agency root : dataManager.listRootAgency) {
             MyItem group = item(root);
-            for (Agency unit : root.arrNhomDV) group.arrChild.add(item(unit));
+            if (selectedGroup < 0 && selectedId != null && selectedId.equals(root.getId())) {
+                selectedGroup = datas.size();
+            }
+            for (Agency unit : root.arrNhomDV) {
+                if (selectedGroup < 0 && selectedId != null && selectedId.equals(unit.getId())) {
+                    selectedGroup = datas.size();
+                    selectedChild = group.arrChild.size();
+                }
+                group.arrChild.add(item(unit));
+            }
             datas.add(group);
         }
         listView = view.findViewById(R.id.item_list);
         listView.setAdapter(new TN_ChonDV_ExpandableAdapter(getContext(), datas, listener));
+        revealSelection(selectedGroup, selectedChild);
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> cmdBack());
     }
@@ -84,4 +97,14 @@
         agencies.put(agency.getId(), agency);
         return new MyItem(agency.getId(), agency.getName());
     }
+
+    /**
+     * Shows the current choice: a unit's group is expanded and its row scrolled to, a root
+     * (child -1) is scrolled to and left collapsed. A group of -1 means no match and does nothing.
+     */
+    private void revealSelection(int group, int child) {
+        if (group < 0) return;
+        if (child < 0) listView.setSelectedGroup(group);
+        else listView.setSelectedChild(group, child, true);
+    }
 }
